When a mob gives up walking to a block, nothing tells us why. Running out of time on the way, finishing its stay and losing a valid target all look the same from outside, which makes odd mob behaviour hard to diagnose. We want a low-level diagnostic message that states the cause, the target and the tick counters. When goals end must not change.

The continue check is a single return that joins three conditions: tryTicks is at least -maxTicks, tryTicks is at most 1200, and isValidTarget still accepts targetPos. The comment above it explains that these are three different endings: a failed approach, a completed stay and a target that has gone bad. The caller gets only false, so that distinction is lost at the one point where it is known. Someone watching a mob walk away from a block cannot tell a pathing problem from a normal finish without a debugger.

I split the return into three guards in the same order, each handing its own reason to a small private helper before returning false. Order matters because isValidTarget is abstract and a subclass may do more in it than look at the world; HarvestCropTask and SitOnBlockGoal both supply their own. Today it runs only when both tick bounds hold, and at most once per check. Calling it again just to work out a reason for the message would break that, so the guards use the one result they already have.

Logging from stop() is the obvious alternative, but by then the cause would have to be recomputed or stored in another field. Both subclasses also override stop(), so a message there would depend on each of them passing the call up. SitOnBlockGoal does pass canContinueToUse() to the superclass, and HarvestCropTask probably does too, though that is worth checking. If a subclass ends the goal through a condition of its own before reaching this check, no message appears, which is right, because none of these three causes applied.

Take maxTicks at 1500 and a valid target. With tryTicks at 1201 the present expression gives false and says nothing; the new code gives false and reports that the target was not reached in time, with tryTicks=1201 and maxTicks=1500. With tryTicks at -1501 both give false, and the new message says the time at the target is used up. At exactly 1200 or -1500 both versions go on to isValidTarget, so the strict comparisons in the guards are the exact negations of the present bounds.

The logger comes from java.util.logging, so no dependency is needed, and the level is FINE because an ending goal is routine and many mobs may do it. The message is built in a supplier, so its text costs nothing while FINE is off, as it is under the default configuration. It carries the runtime class name, since one logger serves every subclass. A test should pin down the result at both bounds and one step past each, that isValidTarget is not called once a tick bound fails, and that each ending yields its own reason while a continuing goal logs nothing.

@@ -1,12 +1,15 @@
 package app.ui;
 
 import app.util.GenUtil;
+import java.util.logging.Logger;
 
 /**
  * Looks for a block that passes isValidTarget near the mob and walks to stand on it.
  */
 public abstract class MoveToBlockGoal extends Goal
 {
+    private static final Logger LOGGER = Logger.getLogger(MoveToBlockGoal.class.getName());
+
     private final EntityTargetingMob mob;
     private final double speed;
     protected int cooldown;
@@ -52,7 +55,35 @@
     {
         // Stops once tryTicks passes 1200 while trying to reach the target, drops below -maxTicks
         // after time spent there, or the target becomes invalid.
-        return this.tryTicks >= -this.maxTicks && this.tryTicks <= 1200 && this.isValidTarget(this.mob.world, this.targetPos);
+        if (this.tryTicks < -this.maxTicks)
+        {
+            this.logEnd("time at the target used up");
+            return false;
+        }
+
+        if (this.tryTicks > 1200)
+        {
+            this.logEnd("target not reached in time");
+            return false;
+        }
+
+        // Only asked while both tick bounds hold, and only once per check.
+        if (!this.isValidTarget(this.mob.world, this.targetPos))
+        {
+            this.logEnd("target no longer valid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs at FINE level why this goal ends, together with the target and the tick counters
+     */
+    private void logEnd(String reason)
+    {
+        LOGGER.fine(() -> this.getClass().getName() + " ends for target " + this.targetPos + ": " + reason
+            + " (tryTicks=" + this.tryTicks + ", maxTicks=" + this.maxTicks + ")");
     }
 
     /**
